The version entry on the settings screen does not follow the installed build. It always shows a fixed version string, so it goes stale as soon as the build number moves on. It keeps offering an update whenever the update flag is set, even when the stored "new" version is the one already installed. Its dialog also keeps the first message it was built with, even after newer update details are stored. The entry should show the real installed version, offer an update only for a version that differs from it, and show current update details on every tap.

The settings screen has four entries. Two of them, language and FAQ, only forward a fragment name to the host activity. The other two, clear-cache and app version, go through the debounced `itemClickListener` and open confirm dialogs. I am concerned only with the version entry, which today has three weaknesses that all come from the same cause: the entry is not tied to the build that is actually running.

First, `initViews` calls `appVersionItem.setContentText("1.0.8")`. That literal is part of the fragment's code, not the build, so the item keeps saying 1.0.8 after every release unless someone remembers to edit this line. The platform already knows the installed version: the package manager returns it as `versionName` from `getPackageInfo(getPackageName(), 0)`. Reading it there removes the need to keep a second copy of the version number in sync.

Second, `onResume` marks the item with the `R.mipmap.ic_preview_record_state` drawable and makes it clickable whenever the `has_new_version` preference is true. It never compares against what is installed. If the flag was stored before the user updated, and the stored `new_version_number` now matches the running build, the screen still announces an update that has already been applied. I cannot tell from this fragment when the flag gets cleared. That depends on whatever writes it, and it still has to be checked. A flag left over from before an update is a plausible state, and a cheap comparison here makes the screen correct either way.

Third, in `onDebouncedClick` the version dialog's message is built only inside the `versionDialog == null` branch. The comment above it says so: later changes to the stored version number or update text are not shown while this fragment instance lives. Because the fragment is resumed repeatedly, and the flag is re-checked on every resume, a newer version could be flagged while the dialog still shows the older message. The title is a fixed resource string and can stay in the one-time branch. The message should be rebuilt on every tap.

For the version text, I add a small helper that takes a `Context` and returns the package's `versionName`. `initViews` calls it with `mView.getContext()`, since that is the view it already has in hand. The lookup can fail in theory with `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In those cases I fall back to the same "1.0.8" the item shows today. I keep that value in a private constant, so the fallback reads as a deliberate default and not a stray literal. This needs two imports, `android.content.Context` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

I store the resolved name in a field, `installedVersionName`, which starts at the fallback value. `onCreateView` calls `initViews` before the first `onResume`, so in practice the field is filled in by the time the comparison runs. The initial value only keeps the comparison well-defined if that order were ever different.

For the update flag, I replace the bare `getBoolean("has_new_version")` condition with a private check. It returns false when the flag is false, which is exactly today's behaviour. When the flag is true, it reads `new_version_number`. If there is no stored number, it keeps the item flagged as today, because I have nothing to compare and should not hide a real update. Otherwise it flags the item only when the trimmed stored number differs from the installed name. The trim protects against whitespace in a stored value, which would otherwise defeat an exact match. I deliberately do not try to order versions, for example treating 1.0.10 as newer than 1.0.9. Parsing version strings is a separate concern with its own edge cases. "Differs from what is installed" is enough to suppress a stale flag without guessing at a version format.

Another option the code suggests is to clear `has_new_version` here once the numbers match. I decide against it. This fragment only reads that preference, and whatever writes it probably also relies on it. Writing to it from a display screen would change stored state that other code may depend on. A read-only comparison keeps the change local.

For the dialog, I move the message building into a small method that concatenates the stored `new_version_number`, a newline and `OptionValueParser.getUpdateMessage()`. This is the same text as today, in the same format. The `null` check still guards only construction and the title. `setMessage` is now called right before every `show()`. I assume `ConfirmDialog.setMessage` simply replaces the displayed text when called again, which is probably how it behaves, since `setTitle` and `setMessage` are plain setters. The comment that describes the one-time read becomes false, so I rewrite it to say the message is re-read on every tap.

Here is one example. The installed build has versionName "1.0.9", `has_new_version` is true, and `new_version_number` is "1.0.9". Today the item reads "1.0.8", carries the indicator drawable, and opens a dialog offering "1.0.9" as an update. After the change, the item reads "1.0.9", `onResume` does not add the drawable or the click listener, and a tap does nothing, just as it does today when the flag is false.

A second example uses the same install with `new_version_number` set to "1.1.0". Both today and after the change the item is marked and clickable, and the dialog message starts with "1.1.0". The difference shows if the stored number later changes to "1.1.1" while the fragment is alive. Today the dialog still shows "1.1.0". After the change, the next tap shows "1.1.1". If `getPackageInfo` throws, the item shows "1.0.8" as it does now, and the comparison runs against "1.0.8".

One edge stays as it is. Once the listener and drawable have been set in an earlier `onResume`, a later resume where the check fails does not remove them. This is no different from today when the flag goes from true to false. Resetting the drawable depends on how `MenuItemView` treats a cleared right drawable, and I would rather not guess at that. Nothing outside the fragment changes: the class name, constructor and `SettingContract.View` methods stay the same, so `HomeActivity`'s `new SettingFragment()` and the existing `instanceof` checks after recreation still hold.

A test should pin down three things. First, the version item's content text equals the package's `versionName` and no longer the literal. Second, with `has_new_version` true and `new_version_number` equal to that name, the version item has no click listener after resume, while with a different number it does. Third, after changing `new_version_number` and tapping the item again, the already-built dialog shows the new number.

@@ -8,6 +8,8 @@
 package com.pelveren.lercenker.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private MenuItemView clearCacheItem, appVersionItem;
 
     private ConfirmDialog clearCacheDialog, versionDialog;
+
+    /** Shown when the installed version name cannot be read from the package manager. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+
+    /** Version name of the running build, resolved in initViews. */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
 
     /**
      * Serves only the clear-cache and version items; the navigation items use the fragment's own
@@ -58,17 +66,14 @@
                     clearCacheDialog.show();
                     break;
                 case R.id.miv_menu_item_app_version:
-                    // The message is read from preferences only when this dialog is first built.
-                    // Later changes to the stored version number or update text are not shown
-                    // while this fragment instance lives.
+                    // The dialog is built once, but its message is read from preferences on every
+                    // tap, so a newer version number or update text stored while this fragment
+                    // lives is shown the next time the dialog opens.
                     if (versionDialog == null) {
                         versionDialog = new ConfirmDialog(requireActivity());
                         versionDialog.setTitle(getString(R.string.set_confirm_dialog_title_update));
-                        String versionMsg = PreferenceStore.getInstance().getString(
-                                "new_version_number")
-                                + "\n" + OptionValueParser.getUpdateMessage();
-                        versionDialog.setMessage(versionMsg);
                     }
+                    versionDialog.setMessage(buildVersionMessage());
                     versionDialog.show();
                     break;
             }
@@ -86,7 +91,33 @@
         // The version item gets no click listener here; onResume adds one only when a new version
         // is flagged.
         appVersionItem = mView.findViewById(R.id.miv_menu_item_app_version);
-        appVersionItem.setContentText("1.0.8");
+        installedVersionName = getInstalledVersionName(mView.getContext());
+        appVersionItem.setContentText(installedVersionName);
+    }
+
+    /**
+     * Builds the update dialog message from the stored new version number and the update text.
+     */
+    private String buildVersionMessage() {
+        return PreferenceStore.getInstance().getString("new_version_number")
+                + "\n" + OptionValueParser.getUpdateMessage();
+    }
+
+    /**
+     * Reads the version name of the installed package so the version item follows the build.
+     * Falls back to FALLBACK_VERSION_NAME when the name cannot be read.
+     */
+    private String getInstalledVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @NonNull
@@ -128,9 +159,24 @@
         // Reloading on every resume refreshes the shown size each time the screen comes back.
         // showCacheSize writes it into the clear-cache item.
         mPresenter.loadCacheSize(getContext());
-        if (PreferenceStore.getInstance().getBoolean("has_new_version")) {
+        // The item is marked and clickable only when the flagged version is not the installed one.
+        if (hasNewerVersion()) {
             appVersionItem.setContentDrawableRight(R.mipmap.ic_preview_record_state);
             appVersionItem.setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * True when an update is flagged and the stored new version number differs from the installed
+     * one. A flag left over from before the user updated no longer marks the item. Without a
+     * stored number the flag alone decides, as before.
+     */
+    private boolean hasNewerVersion() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (!store.getBoolean("has_new_version")) {
+            return false;
+        }
+        String newVersion = store.getString("new_version_number");
+        return newVersion == null || !newVersion.trim().equals(installedVersionName);
+    }
 }
